The tests for Field's rules stop short of how a game actually plays out. A chord is only checked when it waits or when a wrong flag loses, never when the flags are right and it should open the rest. Nothing checks that opening a mine loses, that a flagged cell stays shut on a left click, or that opening every safe cell wins. These are the rules a player leans on most, so a regression there would go unnoticed. The easy-game tests should cover the right chord, the flag guard, and both ways a game ends.

The test class starts a seeded easy game before each test (8 columns, 12 rows, 10 mines) and reads the private grid and open arrays back through Game. From the existing checks, grid holds -1 for a mine and a neighbour count otherwise. In open, 0 is closed, 1 is open and 2 is flagged. Four rules are pinned down so far. Every number matches its neighbouring mines. An empty cell spreads to its numbered border. A chord with too few flags does nothing, and a chord over a wrong flag loses. There are never more flags than mines.

That leaves gaps in the rules a game depends on. The only loss tested is the wrong-chord one. The only chord that opens anything is one that ends the game. Nothing tests winning, and nothing tests the guard that stops a left click from opening a flagged cell. A Field that opened flagged cells, ignored a correct chord, or never set completed on the last safe cell would pass every test here today.

I want four new cases. The first is that opening a mine loses. The second is that a chord with exactly the right flags opens every safe neighbour and leaves the flagged mines alone. The third is that a flagged cell stays shut when clicked. The fourth is that opening every safe cell ends the game without showing the losing face. I also want to sharpen the wrong-chord test. At the point where too few flags open nothing, it should also assert that the game is not over yet. The test's claim is that the chord waits, and waiting means the game goes on.

Several cases need the same lookups, so I add small helpers next to neighbours and around. The first, cellsHolding, lists the grid cells holding a given value. The mine test uses it to pick the first mine instead of repeating the double loop. The second reads the flags counter. That long cast chain through Game.get on "timer" and "tFlags" already appears once, and the new cases need it again. The third reports whether "smile3" is visible. The existing tests use that face as the sign of a loss. The old call sites in the wrong-chord and flag-limit tests switch to these helpers, and the values they assert do not change.

For the mine case I take cellsHolding(-1).get(0) and first assert that field.completed is false. That way the later true really comes from the click. Then I click the mine and expect completed to be true and smile3 to be visible, the same two signs the wrong-chord test uses. I do not assert whether the lost game also reveals the other mines. Nothing in the current tests says what Field does there.

The right-chord case needs a number that still has a safe neighbour to open. Because every number equals its mine count (the first test already proves this), the condition is simply grid[x][y] > 0 with around(grid, x, y, -1) smaller than the neighbour count. The test opens that number and flags exactly its mine neighbours. Then it checks the counter. A number of 2 leaves 8 flags, so the helper should read "8". This matches the existing check, where 10 flags read "0". Then it chords. Every mine neighbour should still read 2 in open and every other neighbour should read 1.

For the ending of that case I avoid asserting completed is false. A chord can open an empty neighbour that spreads, and on a small board that spread could in principle open the last safe cell and win. So I assert that smile3 is not visible. Right flags must never lose, and that assertion holds whether the game goes on or happens to end in a win.

The flag-guard case uses JobsTest.find(0), the empty cell the spreading test already relies on. An empty cell makes the guard strict. If Field ignored the flag, the click would open a whole region, not a single cell. After setFlag and clickLeft, I expect Game.count(Game.open(), 1) to be 0, the cell itself to still read 2, and the counter to read "9".

The win case walks all 96 cells in column order and left-clicks each one that is not a mine and still reads 0 in open. I call Game.open() again on each check, because a click on an empty cell spreads and opens cells the loop has not reached yet. Reading a fresh array avoids clicking those again, whether open is a copy or the live array. Afterwards exactly 96 − 10 = 86 cells should read 1. field.completed should be true and smile3 should stay hidden, since a win is not a loss.

I considered asserting a winning face as well, but the tests name no such element. The safe sign of a win that the current lines support is completed being set while the losing face stays hidden. I also keep the grid fixed as read in setup. The existing spreading test reads grid before clicking and relies on it afterwards, so the layout does not move on the first click.

The header comment of the class should say that the tests now also cover how a game ends. The per-test comments in the unchanged cases stay true.

Under the present lines, a Field whose clickLeft ignored flags would still pass. neverMoreFlagsThanMines only flags cells and never left-clicks them. Under the new lines the flag-guard case catches it: on the seeded layout the empty cell spreads, and the count of open cells comes out well above 0. Likewise, a Field that never set completed on the last safe cell passes today but fails the win case at the completed assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks Field's rules on a seeded easy game of 8 columns, 12 rows and 10 mines. The tests call
  * Field's methods directly rather than tapping, and read its private grid and open arrays through
- * Game's reflection. Each test starts a fresh activity in its setup.
+ * Game's reflection. Each test starts a fresh activity in its setup. Besides the rules of numbers,
+ * spreading, chords and flags, the tests cover how a game ends: on a mine, on a wrong chord and on
+ * the last safe cell.
  */
 package it.prironex.minefield;
 
@@ -52,12 +54,39 @@
     return n;
   }
 
+  /** Every cell of the easy grid that holds value, in column order. */
+  private List<int[]> cellsHolding(int value) {
+    List<int[]> cells = new ArrayList<int[]>();
+    for (int x = 0; x < 8; x++)
+      for (int y = 0; y < 12; y++)
+        if (grid[x][y] == value) cells.add(new int[] {x, y});
+    return cells;
+  }
+
+  /** The flags still to set, as the HUD shows them. */
+  private static String flagsShown() throws Exception {
+    return ((ChangeableText) Game.get(Game.get(MineFieldActivity.gameHUD, "timer"), "tFlags")).getText();
+  }
+
+  /** Whether the losing face is showing. */
+  private static boolean lostFaceShown() throws Exception {
+    return ((Entity) Game.get(MineFieldActivity.gameHUD, "smile3")).isVisible();
+  }
+
   @Test public void eachNumberCountsTheMinesAroundIt() {
     // Exactly 10 mines, and every other cell holds its count of neighbouring mines.
     assertEquals(10, Game.count(grid, -1));
     for (int x = 0; x < 8; x++)
       for (int y = 0; y < 12; y++)
         if (grid[x][y] != -1) assertEquals(around(grid, x, y, -1), grid[x][y]);
+  }
+
+  @Test public void openingAMineLoses() throws Exception {
+    int[] mine = cellsHolding(-1).get(0);
+    assertFalse("a fresh game is not over", field.completed);
+    field.clickLeft(mine[0], mine[1]);
+    assertTrue("opening a mine loses", field.completed);
+    assertTrue(lostFaceShown());
   }
 
   @Test public void anEmptyCellOpensOutToItsNumberedBorder() throws Exception {
@@ -80,6 +109,33 @@
     return false;
   }
 
+  @Test public void theChordOpensTheRestOnceItsFlagsAreRight() throws Exception {
+    int[] number = null;
+    // Picks a number with at least one safe neighbour, so the chord has something to open.
+    for (int x = 0; x < 8 && number == null; x++)
+      for (int y = 0; y < 12 && number == null; y++)
+        if (grid[x][y] > 0 && around(grid, x, y, -1) < neighbours(x, y).size()) number = new int[] {x, y};
+    field.clickLeft(number[0], number[1]);
+    for (int[] c : neighbours(number[0], number[1])) if (grid[c[0]][c[1]] == -1) field.setFlag(c[0], c[1]);
+    assertEquals(String.valueOf(10 - grid[number[0]][number[1]]), flagsShown());
+    field.checkNear(number[0], number[1]);
+    int[][] open = Game.open();
+    for (int[] c : neighbours(number[0], number[1]))
+      if (grid[c[0]][c[1]] == -1) assertEquals("a flagged mine stays flagged", 2, open[c[0]][c[1]]);
+      else assertEquals("a safe neighbour opens", 1, open[c[0]][c[1]]);
+    assertFalse("right flags never lose", lostFaceShown());
+  }
+
+  @Test public void aFlaggedCellStaysShutOnALeftClick() throws Exception {
+    // An empty cell would spread if it opened, so a missing guard shows at once.
+    int[] empty = JobsTest.find(0);
+    field.setFlag(empty[0], empty[1]);
+    field.clickLeft(empty[0], empty[1]);
+    assertEquals("nothing opens", 0, Game.count(Game.open(), 1));
+    assertEquals(2, Game.open()[empty[0]][empty[1]]);
+    assertEquals("9", flagsShown());
+  }
+
   @Test public void theChordWaitsForItsFlagsAndLosesOnAWrongOne() throws Exception {
     int[] number = null, safe = null;
     // Picks a number with a numbered neighbour; that neighbour is safe, so flagging it is a wrong
@@ -93,13 +149,14 @@
     field.checkNear(number[0], number[1]);
     // Chording with fewer flags than the number does nothing.
     assertEquals("too few flags: nothing opens", 1, Game.count(Game.open(), 1));
+    assertFalse("too few flags: the game goes on", field.completed);
     field.setFlag(safe[0], safe[1]);
     int flags = 1;
     for (int[] c : neighbours(number[0], number[1]))
       if (grid[c[0]][c[1]] == -1 && flags < grid[number[0]][number[1]]) { field.setFlag(c[0], c[1]); flags++; }
     field.checkNear(number[0], number[1]);
     assertTrue("a wrong flag loses", field.completed);
-    assertTrue(((Entity) Game.get(MineFieldActivity.gameHUD, "smile3")).isVisible());
+    assertTrue(lostFaceShown());
   }
 
   @Test public void neverMoreFlagsThanMines() throws Exception {
@@ -107,9 +164,19 @@
     for (int x = 0; x < 8; x++) field.setFlag(x, 0);
     for (int x = 0; x < 8; x++) field.setFlag(x, 1);
     assertEquals(10, Game.count(Game.open(), 2));
-    assertEquals("0", ((ChangeableText) Game.get(Game.get(MineFieldActivity.gameHUD, "timer"), "tFlags")).getText());
+    assertEquals("0", flagsShown());
     // Setting a flag on a flagged cell removes it; (0, 0) was among the first 10 flagged.
     field.setFlag(0, 0);
     assertEquals(9, Game.count(Game.open(), 2));
   }
+
+  @Test public void openingEverySafeCellWins() throws Exception {
+    // A spread opens cells ahead of the loop, so open is read again before each click.
+    for (int x = 0; x < 8; x++)
+      for (int y = 0; y < 12; y++)
+        if (grid[x][y] != -1 && Game.open()[x][y] == 0) field.clickLeft(x, y);
+    assertEquals("every safe cell is open", 96 - 10, Game.count(Game.open(), 1));
+    assertTrue("opening the last safe cell ends the game", field.completed);
+    assertFalse("a win is not a loss", lostFaceShown());
+  }
 }
